For several Italian error codes (010, 011, 020, 021, 030 and 031), the detail text repeats the message word for word. For four of these, the resolution only sends the reader to the underlying exception. An Italian-speaking administrator who opens the details learns nothing new and gets little idea of what to do next.

Rewrite the Italian detail and resolution texts for these codes so the detail explains what went wrong or where it was noticed, and the resolution gives concrete steps. Keep the existing resolution advice. Messages, levels, log override values and keys must stay as they are.

Each of these error codes has a MESSAGE, a DETAIL and a RESOLUTION, and the split only makes sense if the three say different things. For 010, 011, 020, 021, 030 and 031 they don't: the DETAIL string is an exact copy of the MESSAGE string. Anyone who reads the short message and then looks for more gets the same sentence a second time.

The resolutions have a related weakness. For 011, 021, 030 and 031 the whole text is "Consultare l'eccezione di base per la risoluzione.", which only helps if the underlying exception is at hand and itself says what to do. 010 and 020 are better, since they tell the reader to check the XML format, or the location, format and internal references of the files. Even so, neither says to try the operation again once that is done.

A lookup of 011.DETAIL shows the difference. Today it returns "Sono state rilevate applicazioni distribuite manualmente durante l'analisi dei file di configurazione oc4j.", the same value as 011.MESSAGE. With the new text it says that the oc4j files contain applications not deployed through DCM, and that this was noticed while parsing rather than during initialization or saving. 011.MESSAGE still returns its present sentence, so anything that shows only the short form is unaffected.

030 is the other example worth working through. 030.DETAIL currently returns "Transazione non riuscita nel plugin di configurazione DCM/OC4J.", again the message. The new value says the transaction could not be completed, that the requested changes may not have been applied, and that the specific cause is in the underlying exception. The resolution then asks the administrator to remove the cause, look at the configuration, and repeat the operation only if the changes are missing. After a failed transaction, that is the question people actually have.

I keep the existing advice and build on it. Every resolution still opens with its current sentence, so the pointer to the underlying exception survives and stays first, because that exception is probably the most precise source. The manual deployment codes then offer a fallback for when it gives no specific guidance: find the applications, take them out of the oc4j configuration, and deploy them again through DCM. That advice is my inference from the wording "distribuite manualmente" and the plugin's role between DCM and oc4j, so someone who knows the plugin's behaviour should confirm it before it ships.

For the same reason the texts are careful about what they claim. I can't tell from these rows whether a failed save in 031 leaves the configuration untouched or partly written, so the detail says the changes "potrebbero non essere state applicate" instead of promising either outcome. 010 and 020 likewise list possible causes with "potrebbe" rather than naming one. A confident but wrong explanation would be worse than the repetition we have now.

One alternative is to shorten each MESSAGE and let the present sentence serve as the DETAIL. That would remove the duplication cheaply, but it would change the text most likely to be found in logs or searched for, and the reader would still have no more information than before. Another is to pull the shared manual deployment advice into a constant used by 011, 021 and 031. I prefer whole texts in each row, because the last step differs: repeat the operation after parsing, repeat the initialization, or save the changes again. A translator can also read each entry without assembling it from pieces.

The longer strings are split with + across lines so the table stays readable. They are all literals, so the compiler folds each one into a single constant and the array still holds a plain String in every value position. The one thing to watch is the space at the end of each fragment; a missing one would glue two words together, and nothing in the build would complain.

Formatting needs some thought as well. If the calling code runs these values through MessageFormat, which I haven't confirmed, single quotes are treated as quoting characters and disappear from the output. The current texts already have that exposure through words like "l'analisi" and "l'eccezione". The new ones contain more apostrophes in places but no braces, so the effect is at worst cosmetic and no argument can be swallowed. I also write the new sentences without accented letters, so these rows add no new dependence on the source encoding.

No key is added or dropped, and the LEVEL and LOGOVERRIDE rows next to each text keep their values, so severity and log handling stay as they are. What a caller will notice is longer detail and resolution strings for the six codes. If some screen or report gives those fields a fixed width, it needs a look. Any equivalent texts in other languages will also say less than the Italian ones until they get similar treatment, which is a separate job.

A test should load the bundle for an Italian locale and check, for each of the six codes, that DETAIL differs from MESSAGE and that RESOLUTION still begins with its present sentence. It should also check that the MESSAGE, LEVEL and LOGOVERRIDE values are the current ones. A scan of the new texts for braces, and for a full stop or comma followed directly by a letter, would catch a stray placeholder or a lost space between fragments at some of the joins.

@@ -40,14 +40,28 @@
             {"002.LEVEL",     "1"},
 
             {"010.MESSAGE",   "Errore durante l'analisi dei file di configurazione di oc4j."},
-            {"010.DETAIL",    "Errore durante l'analisi dei file di configurazione di oc4j."},
-            {"010.RESOLUTION","Assicurarsi che i file siano in formato XML corretto."},
+            {"010.DETAIL",    "Il plugin non ha potuto completare la lettura dei file di configurazione di oc4j. "
+                              + "Uno dei file potrebbe contenere XML non corretto, "
+                              + "mancare dalla posizione prevista "
+                              + "oppure non essere accessibile in lettura."},
+            {"010.RESOLUTION","Assicurarsi che i file siano in formato XML corretto. "
+                              + "Controllare in particolare i file modificati a mano di recente. "
+                              + "Verificare inoltre che i file si trovino nella posizione corretta "
+                              + "e che siano accessibili in lettura, "
+                              + "quindi ripetere l'operazione."},
             {"010.LEVEL",     "1"},
             {"010.LOGOVERRIDE", "FALSE"},
             
             {"011.MESSAGE",   "Sono state rilevate applicazioni distribuite manualmente durante l'analisi dei file di configurazione oc4j."},
-            {"011.DETAIL",    "Sono state rilevate applicazioni distribuite manualmente durante l'analisi dei file di configurazione oc4j."},
-            {"011.RESOLUTION","Consultare l'eccezione di base per la risoluzione."},
+            {"011.DETAIL",    "I file di configurazione oc4j contengono applicazioni distribuite manualmente, "
+                              + "ossia non distribuite tramite DCM. "
+                              + "Il rilevamento ha avuto luogo durante l'analisi dei file, "
+                              + "non durante l'inizializzazione o il salvataggio delle modifiche."},
+            {"011.RESOLUTION","Consultare l'eccezione di base per la risoluzione. "
+                              + "Se non sono presenti indicazioni specifiche, individuare le applicazioni "
+                              + "distribuite manualmente, rimuoverle dalla configurazione oc4j "
+                              + "e distribuirle di nuovo tramite DCM, "
+                              + "quindi ripetere l'operazione."},
             {"011.LEVEL",     "1"},
             {"011.LOGOVERRIDE", "FALSE"},
             
@@ -64,26 +78,53 @@
             {"013.LOGOVERRIDE", "FALSE"},
             
             {"020.MESSAGE",   "Errore durante l'inizializzazione."},
-            {"020.DETAIL",    "Errore durante l'inizializzazione."},
-            {"020.RESOLUTION","Assicurarsi che i file di configurazione oc4j si trovino nella posizione corretta, siano nel formato corretto e abbiano il riferimento interno corretto."},
+            {"020.DETAIL",    "Il plugin di configurazione DCM/oc4j non ha potuto completare l'inizializzazione. "
+                              + "Uno dei file di configurazione oc4j potrebbe mancare, "
+                              + "avere un formato non corretto "
+                              + "oppure fare riferimento a un file inesistente."},
+            {"020.RESOLUTION","Assicurarsi che i file di configurazione oc4j si trovino nella posizione corretta, siano nel formato corretto e abbiano il riferimento interno corretto. "
+                              + "Controllare che ogni file richiamato da un altro file di configurazione "
+                              + "esista nel percorso indicato, "
+                              + "quindi ripetere l'operazione."},
             {"020.LEVEL",     "1"},
             {"020.LOGOVERRIDE", "FALSE"},
                         
             {"021.MESSAGE",   "Sono state rilevate applicazioni distribuite manualmente durante l'inizializzazione del plugin di configurazione DCM/oc4j."},
-            {"021.DETAIL",    "Sono state rilevate applicazioni distribuite manualmente durante l'inizializzazione del plugin di configurazione DCM/oc4j."},
-            {"021.RESOLUTION","Consultare l'eccezione di base per la risoluzione."},
+            {"021.DETAIL",    "La configurazione oc4j contiene applicazioni distribuite manualmente, "
+                              + "ossia non distribuite tramite DCM. "
+                              + "Il rilevamento ha avuto luogo durante l'inizializzazione "
+                              + "del plugin di configurazione DCM/oc4j."},
+            {"021.RESOLUTION","Consultare l'eccezione di base per la risoluzione. "
+                              + "Se non sono presenti indicazioni specifiche, individuare le applicazioni "
+                              + "distribuite manualmente, rimuoverle dalla configurazione oc4j "
+                              + "e distribuirle di nuovo tramite DCM, "
+                              + "quindi ripetere l'inizializzazione."},
             {"021.LEVEL",     "1"},
             {"021.LOGOVERRIDE", "FALSE"},
             
             {"030.MESSAGE",   "Transazione non riuscita nel plugin di configurazione DCM/OC4J."},
-            {"030.DETAIL",    "Transazione non riuscita nel plugin di configurazione DCM/OC4J."},
-            {"030.RESOLUTION","Consultare l'eccezione di base per la risoluzione."},
+            {"030.DETAIL",    "Il plugin di configurazione DCM/OC4J non ha potuto completare la transazione. "
+                              + "Le modifiche richieste potrebbero non essere state applicate "
+                              + "alla configurazione OC4J. "
+                              + "La causa specifica viene riportata nell'eccezione di base."},
+            {"030.RESOLUTION","Consultare l'eccezione di base per la risoluzione. "
+                              + "Dopo aver eliminato la causa, controllare lo stato della configurazione OC4J "
+                              + "e verificare se le modifiche richieste sono presenti. "
+                              + "In caso contrario, "
+                              + "ripetere l'operazione."},
             {"030.LEVEL",     "1"},
             {"030.LOGOVERRIDE", "FALSE"},
             
             {"031.MESSAGE",   "Sono state rilevate applicazioni distribuite manualmente durante il salvataggio delle modifiche nella configurazione oc4j."},
-            {"031.DETAIL",    "Sono state rilevate applicazioni distribuite manualmente durante il salvataggio delle modifiche nella configurazione oc4j."},
-            {"031.RESOLUTION","Consultare l'eccezione di base per la risoluzione."},
+            {"031.DETAIL",    "Durante il salvataggio delle modifiche sono state trovate, nella configurazione oc4j, "
+                              + "applicazioni distribuite manualmente, ossia non distribuite tramite DCM. "
+                              + "Le modifiche in corso di salvataggio potrebbero non essere state applicate "
+                              + "alla configurazione."},
+            {"031.RESOLUTION","Consultare l'eccezione di base per la risoluzione. "
+                              + "Se non sono presenti indicazioni specifiche, individuare le applicazioni "
+                              + "distribuite manualmente, rimuoverle dalla configurazione oc4j "
+                              + "e distribuirle di nuovo tramite DCM, "
+                              + "quindi salvare di nuovo le modifiche."},
             {"031.LEVEL",     "1"},
             {"031.LOGOVERRIDE", "FALSE"}
         };
